When the Cobblemon brewing stand recipes are shown in their own category, that category is registered before any recipe is read. If the recipe type holds no recipes, or reading it fails because a Cobblemon field or class is missing, EMI still shows an empty Cobblemon brewing tab with the brewing stand as its workstation. With merging turned on, the vanilla brewing category also gets two identical handlers for the brewing stand menu. The separate category should only appear when it has at least one recipe, and each category should get exactly one handler.

Today `init` picks the category first. In separate mode it builds a `NamedEmiRecipeCategory` with the id `cobblemon:brewing_stand` and registers it right away through `registerCategory`. Only after that does it call `registerRecipeType` with `CobblemonRecipeTypes.INSTANCE.getBREWING_STAND()` and add each recipe to that category. Nothing checks whether any recipe arrived, so an empty type still leaves a registered category. The catch block's own comment admits the other route to the same state: a `NoSuchFieldError` from the Cobblemon accessor is logged, and "anything registered before the failure stays", which in separate mode means the category.

The handler lines have a related issue. One handler is added for the chosen category and one for `VanillaEmiRecipeCategories.BREWING`. When `merge_cobblemon_brewing_stand` is on, both are the vanilla category, and the comment above them says so. The brewing stand menu then carries two identical handlers for one category.

My plan is to change the order. First I gather the recipes, then decide on the category, then register. The recipe's concrete type is whatever `registerRecipeType` hands the consumer. Rather than name it, I store a `Function<EmiRecipeCategory, BrewingStandRecipe>` per recipe, built from a lambda that captures `recipe` and calls the same `BrewingStandRecipe(category, recipe)` constructor as today. The consumer becomes `pendingRecipes.add(...)`. That is a valid void-compatible lambda body just as `registry.addRecipe(...)` is, so it fits whatever functional interface `registerRecipeType` takes. I considered counting recipes in a first pass and registering in a second by calling `registerRecipeType` twice. That would walk the recipe manager twice and could still leave a category behind if the second pass failed, so one gathering pass is better.

Once the list exists, the category is chosen in three branches. Merge mode keeps the vanilla category. Separate mode with an empty list leaves the category null and registers nothing. Separate mode with recipes builds and registers the named category exactly as now, with the same id, icon and title. If the category is not null, each pending function is applied to it and passed to `registry.addRecipe`, in the order the recipes were gathered. For handlers, the chosen category gets its own handler only when it exists and is not the vanilla one. The vanilla handler is always added afterwards, so when both exist the order stays the same: chosen category first, then vanilla.

Some cases need care. Merge mode with no recipes still adds one vanilla handler, because EMI's own brewing recipes live in that category. If the failure comes from the Cobblemon accessor, it now happens before any category is registered, so nothing is left behind. The `BrewingStandRecipe` constructor now runs only when the functions are applied, after the category is registered. If it fails there, recipes added before that point still stay. The catch comment has to say this precisely. The header and the merge comment also have to mention that the separate category depends on there being recipes. `java.util.ArrayList`, `java.util.List` and `java.util.function.Function` become new imports. Callers still just call `init(registry, manager)`, and its signature does not change.

Two examples. In separate mode with an empty Cobblemon brewing type, the present code registers `cobblemon:brewing_stand` with no recipes and adds two handlers. The new code registers no category and adds only the vanilla handler. In merge mode with three Cobblemon brewing recipes, the present code puts the three recipes in vanilla brewing and adds the vanilla handler twice. The new code puts the same three recipes in vanilla brewing and adds it once.

A test should cover three things. Separate mode with zero recipes should register no category and one handler. Separate mode with recipes should register the named category, every recipe under it, and two handlers in the old order. Merge mode should register one handler. A fourth case should make the recipe-type accessor throw and check that no category is registered.

@@ -1,8 +1,9 @@
 /*
  * Registers Cobblemon brewing stand recipes with EMI. A config flag decides whether they join the
- * vanilla brewing category or get a category of their own. Each recipe of the Cobblemon brewing
- * stand type is wrapped in BrewingStandRecipe under that category, and recipe handlers are added
- * for the brewing stand menu.
+ * vanilla brewing category or get a category of their own; the own category is only registered
+ * when the Cobblemon brewing stand type holds at least one recipe. Each recipe of that type is
+ * wrapped in BrewingStandRecipe under the chosen category, and one recipe handler per category is
+ * added for the brewing stand menu.
  */
 package io.github.alsarex.cemic.recipe.brewingstand;
 
@@ -26,15 +27,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class BrewingStandRegister implements ICobblemonEmiRegister {
     @Override
     public void init(@NotNull EmiRegistry registry, @NotNull RecipeManager manager) throws NoSuchFieldException {
         try {
+            // Recipes are gathered before any category is registered, so a failure while reading the
+            // Cobblemon recipe type, or a type with no recipes, leaves no empty category behind.
+            List<Function<EmiRecipeCategory, BrewingStandRecipe>> pendingRecipes = new ArrayList<>();
+            registerRecipeType(
+                    manager,
+                    recipe -> pendingRecipes.add(category -> new BrewingStandRecipe(category, recipe)),
+                    CobblemonRecipeTypes.INSTANCE.getBREWING_STAND()
+            );
+
             EmiRecipeCategory recipeCategory;
             // When merging is on, no new category is registered; the separate category reuses the
-            // vanilla brewing title but has its own id in the cobblemon namespace.
+            // vanilla brewing title but has its own id in the cobblemon namespace, and it is only
+            // registered when there is at least one recipe to show in it.
             if (CobblemonEmiConfig.merge_cobblemon_brewing_stand) {
                 recipeCategory = VanillaEmiRecipeCategories.BREWING;
+            } else if (pendingRecipes.isEmpty()) {
+                recipeCategory = null;
             } else {
                 recipeCategory = new NamedEmiRecipeCategory(
                         ResourceLocation.fromNamespaceAndPath("cobblemon", "brewing_stand"),
@@ -44,19 +61,22 @@
                 registerCategory(registry, recipeCategory, EmiStack.of(Items.BREWING_STAND));
             }
 
-            registerRecipeType(
-                    manager,
-                    recipe -> registry.addRecipe(new BrewingStandRecipe(recipeCategory, recipe)),
-                    CobblemonRecipeTypes.INSTANCE.getBREWING_STAND()
-            );
+            if (recipeCategory != null) {
+                for (Function<EmiRecipeCategory, BrewingStandRecipe> pendingRecipe : pendingRecipes) {
+                    registry.addRecipe(pendingRecipe.apply(recipeCategory));
+                }
+            }
 
-            // Two handlers cover the menu, one for the chosen category and one for vanilla
-            // brewing; with merging on, both refer to the same vanilla category.
-            registry.addRecipeHandler(MenuType.BREWING_STAND, new BrewingStandHandler(recipeCategory));
+            // Vanilla brewing always gets a handler for the menu; the separate category gets its
+            // own one first, and only when it was registered, so no category is handled twice.
+            if (recipeCategory != null && recipeCategory != VanillaEmiRecipeCategories.BREWING) {
+                registry.addRecipeHandler(MenuType.BREWING_STAND, new BrewingStandHandler(recipeCategory));
+            }
             registry.addRecipeHandler(MenuType.BREWING_STAND, new BrewingStandHandler(VanillaEmiRecipeCategories.BREWING));
         } catch (NoSuchFieldError | NoSuchFieldException | ClassNotFoundException e) {
             // A missing Cobblemon field or class is logged by its message alone and the rest of
-            // this registration is skipped; anything registered before the failure stays.
+            // this registration is skipped; a failure while reading the recipe type happens before
+            // any category is registered, while recipes added before a later failure stay.
             CobblemonEmiCompat.LOGGER.error(e.getMessage());
         }
     }
